In the course list, the size figure and the slashes of a live course's sign/occupied/size text take whatever colour the row view was left with. If that view last showed an expired course, those characters keep the expired size colour, so two live courses in the same list can look different depending on scrolling. A live row should always show its uncoloured characters in the colour the row layout gives them, whatever the view showed before. Expired rows, the coloured sign and occupied figures, the count text itself and the progress bar should stay as they are.

The count text has two looks. For a live course, the code wraps the string in a SpannableString and puts one ForegroundColorSpan on the sign part and another on the occupied part. For an expired course, it sets the plain string and then calls setTextColor with course_color_size. The two branches do not touch the same things: the expired one changes the view's own colour, and the live one never does.

That matters because a RecyclerView hands the same holder to different courses. Setting new text replaces the old text along with its spans, but a colour set through setTextColor belongs to the TextView and stays there until something sets it again. Once a holder has been bound to an expired course, its count view carries course_color_size into every later bind. The present comment says that the size keeps the view's existing colour, which is true, and that is precisely the weakness.

Take sign "3", occupied "6" and size "10" on a live course. The text is "3/6/10", with spans over 0..1 and 2..3. The slashes at positions 1 and 3 and the "10" at 4..6 have no span, so they are drawn in the view's own colour. On a freshly inflated row, that is the layout's colour. On a row that last showed an expired course, it is course_color_size. The same course therefore gets two renderings, and which one appears depends only on what the holder did earlier.

If the layout happens to use course_color_size for that view, the two renderings coincide and nobody sees a difference. I don't want correctness to rest on that agreement, though, since changing either colour alone would bring the mismatch out. The live branch should state its base colour just as the expired branch does.

The question is which colour to restore. I could name a colour resource in the live branch, but that would duplicate a choice that belongs to the row layout, and a wrong guess would change how fresh rows look today. Adding a third span over the size has the same problem and would still leave the slashes uncovered. Reading the colour from the view at bind time is no use either, because by then it may already be the expired one. The reliable moment is when the holder is constructed: the view has just been looked up and no bind has touched it. So the holder keeps the original colours next to orderNumberText.

I keep them as the ColorStateList from getTextColors and not as the int from getCurrentTextColor. The int is only the colour for the view's current state; if the layout uses a selector, restoring an int would flatten it to one colour. TextView has a setTextColor overload that takes the list, so putting it back is one call, and the only extra cost is an import.

bindCountsAndProgress now needs the progress view, the count view and the saved colours, all of which live on the holder. I would sooner pass the holder than add yet another loose argument. I also move the text painting into a small private method of its own, so that the text and its base colour are set side by side for both kinds of row. The span offsets still come from the lengths of sign and occupied, so that method has to receive the same strings the count text is built from. The call passes them after the fallback to "0" has been applied, which keeps offsets and text in step.

With the new lines, the live "3/6/10" gets its two spans as before, and the view is then given the saved colours, so positions 1, 3 and 4..6 are always in the layout's colour. An expired "3/6/10" is still plain text in course_color_size. A live course whose counts are all null is shown as "0/0/0" with spans at 0..1 and 2..3, and its last zero now follows the same rule. The order of the two calls is harmless, because a foreground span wins over the view's colour wherever it applies.

The progress calculation is not involved: setProgress receives the same progress and max as it does now. The one visible effect is that live rows on reused holders stop inheriting the expired colour. Going the other way, from live to expired, already works, because that branch sets both the text and the colour.

A test should bind one holder to an expired course and then to a live one, and check that the count view's getTextColors equals what it was straight after creation. It should also check that the two spans sit at 0..1 and 2..3 for "3/6/10". For the check to mean anything, the layout colour in the test has to differ from course_color_size. Rebinding the holder to an expired course should give course_color_size and no spans, which guards the opposite direction.

@@ -10,6 +10,7 @@
 package com.ralnofen.bussiness.ui.venue.workspace;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -86,9 +87,9 @@
                 courseViewHolder.bottomLine.setBackgroundResource(R.color.venue_menu_divider);
             }
 
-            // A live course gets the coloured spans; an expired course gets plain size-coloured
-            // text.
-            bindCountsAndProgress(courseViewHolder.progressView, courseViewHolder.orderNumberText, !expired, course.sign, course.occupied, course.size);
+            // A live course gets the coloured spans over the layout's own text colour; an expired
+            // course gets plain size-coloured text.
+            bindCountsAndProgress(courseViewHolder, !expired, course.sign, course.occupied, course.size);
 
             ImageLoader.getInstance().loadUrl(context, course.coach_avatar, courseViewHolder.avatarImage, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
             courseViewHolder.timeText.setText(course.start + "-" + course.end);
@@ -143,7 +144,7 @@
      * Each count string that is null or not numeric counts as 0 and is shown as "0". That keeps
      * the text, the span offsets and the progress in agreement.
      */
-    private void bindCountsAndProgress(CourseColorProgress progressView, TextView countText, boolean colorBinded, String sign, String occupied, String size) {
+    private void bindCountsAndProgress(CourseViewHolder holder, boolean colorBinded, String sign, String occupied, String size) {
         float signCount = 0, occupiedCount = 0, sizeCount = 0;
         float progress = 0;
         float max = 0;
@@ -187,14 +188,28 @@
             progress = signCount;
         }
 
-        progressView.setProgress(progress,max);
+        holder.progressView.setProgress(progress,max);
+        bindCountText(holder, colorBinded, countsText, sign, occupied);
+    }
+
+    /**
+     * Sets the count text together with the view's own colour. Both kinds of row set that colour,
+     * because the holder may last have shown the other kind: new text replaces the old spans, but
+     * a colour set on the view stays until it is set again.
+     *
+     * countsText must start with sign, a slash and occupied, since the span offsets are worked out
+     * from the lengths of those two strings.
+     */
+    private void bindCountText(CourseViewHolder holder, boolean colorBinded, String countsText, String sign, String occupied) {
+        TextView countText = holder.orderNumberText;
         if ( colorBinded ) {
             Spannable colorText = new SpannableString(countsText);
             // For "3/6/10", sign is coloured over 0..1 and occupied over 2..3, skipping the slash.
-            // Size keeps the view's existing colour.
+            // The slashes and size have no span, so they show the layout's colour restored below.
             colorText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.course_color_sign)), 0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             colorText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.course_color_occupied)), sign.length()+1, sign.length()+1+occupied.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countText.setText(colorText);
+            countText.setTextColor(holder.orderNumberColors);
         } else {
             countText.setText(countsText);
             countText.setTextColor(context.getResources().getColor(R.color.course_color_size));
@@ -239,6 +254,11 @@
         TextView nameText;
         TextView coachText;
         TextView orderNumberText;
+        /**
+         * The colours the layout gives orderNumberText. Expired rows overwrite them on the view,
+         * so live rows put them back from here.
+         */
+        ColorStateList orderNumberColors;
         CourseColorProgress progressView;
         TextView descText;
         TextView queueText;
@@ -255,6 +275,8 @@
             nameText = itemView.findViewById(R.id.course_name);
             coachText = itemView.findViewById(R.id.coach_name);
             orderNumberText = itemView.findViewById(R.id.order_number);
+            // Read here, before any bind can change the view's colour.
+            orderNumberColors = orderNumberText.getTextColors();
             progressView = itemView.findViewById(R.id.color_progress);
             descText = itemView.findViewById(R.id.course_desc);
             queueText = itemView.findViewById(R.id.line_waiting_tv);
